The cursor rectangle that drawCursor reports always keeps the layout's own width and height. Only its top-left corner is moved into root coordinates. When the text sits inside a scaled container, the reported rectangle has the right position but the wrong size, so anything anchored to it (a magnifier, an IME popup, an accessibility highlight) is too small or too large. Callers should be able to ask for a rectangle whose size is also measured in root coordinates. Existing callers must keep today's behaviour unless they opt in.

Today drawCursor picks a local rectangle for the selection end. That is the character rectangle at the offset, the previous character's rectangle at the end of the text, or a 1-unit-wide box at the origin for empty text. It then packs the rectangle's left and top into one long and passes it through coordinates.localToRoot. The width and height come straight from rect.right minus left and rect.bottom minus top, in local units. The comment in that region says this openly: only the top-left corner is converted, and width and height keep their local values. That is correct as long as the chain between the layout and the root only translates. Under any scale it is not.

Here is an example with values. Take a local rect with left 10, top 20, right 12 and bottom 40. Suppose the root transform is a scale of 2 plus a shift of 100 on x. The top-left maps to (120, 40). The present code still pairs it with a size of 2 by 20, so the observer's target gets a rectangle from 120,40 to 122,60. In root space the caret really runs from 120,40 to 124,80. Under a pure translation, both answers agree.

The fix the code itself points to is to also map the bottom-right corner through localToRoot and build the rectangle from the two root corners. I don't want to change the existing signature's result, because other code probably relies on the current output. A drawCursor call site that suddenly reports a different rectangle would be a surprising change. So I keep the present seven-argument drawCursor exactly as it is in effect. It delegates with the new flag set to false. A second drawCursor takes an extra boolean, mapBothCorners, and does the work. An overload is the least intrusive way to add an opt-in here. A setting on the Companion would be shared state across every caller, and drawCursor is a static method.

With mapBothCorners set, I pack rect.right and rect.bottom the same way topLeft is packed, with x in the high 32 bits and y in the low 32 bits. I map that with localToRoot and unpack the result. A transform can flip an axis, with a negative scale or a rotation by 180 degrees. To handle that, the width and height become the absolute differences between the two root corners, and the corner handed to PackedRectUtils.unpackRect is the smaller x and the smaller y. That keeps the rectangle well formed instead of carrying a negative size. I won't try to handle arbitrary rotation beyond that. Two corners can't describe a rotated box. The min/max box of those two corners is a reasonable approximation and no worse than today.

The rest of the method stays as it is. The visible check still returns before anything is computed. The choice of local rectangle is untouched. The registry check still compares observer.registry.active.get() with the observer before setRect is called. The only structural change is that width and height are computed before rootXBits and rootTopLeft are packed, because the new branch may change rootX, rootY, width and height together. When the flag is false, the values that reach unpackRect are exactly the ones computed today. I also rewrite the comment about the corner conversion and the header sentence about moving "its corner" into root coordinates, since both would be misleading once the option exists.

Empty text is worth a second look. The origin box has width 1 and the measured height. With the flag and a scale of 2, the reported box becomes 2 wide and twice as tall, which is the point of the option. With the flag off it stays 1 wide, as now. At the end of the text the previous character's rectangle is used either way, so its right edge maps along with it.

A test should use a coordinates stub whose localToRoot scales by 2 and shifts by 100 on x. For the rect above, it should check that the default call sets 120,40,122,60 and that the opt-in call sets 120,40,124,80. A second case should use a mirrored transform and check that the opt-in rectangle still has a positive width. A third should check that an inactive observer's target is not touched with either setting.

@@ -1,8 +1,9 @@
 /*
  * Paints a text selection and reports the cursor rectangle. drawSelection maps both ends of a
  * range through the layout and fills the path between them. drawCursor picks a rectangle for the
- * selection end, moves its corner into root coordinates and passes the result to the observer's
- * target only while that observer is the registry's active one.
+ * selection end, moves its top-left corner (or, on request, both corners) into root coordinates
+ * and passes the result to the observer's target only while that observer is the registry's
+ * active one.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
       }
 
       public static void drawCursor(TextSegment segment, TextLayoutSource source, PlaylistState state, NonNullValue coordinates, CursorRectObserver observer, boolean visible, Layout2 layout) {
+         drawCursor(segment, source, state, coordinates, observer, visible, layout, false);
+      }
+
+      // When mapBothCorners is true, the bottom-right corner is converted as well, so the reported
+      // size is measured in root coordinates rather than local ones.
+      public static void drawCursor(TextSegment segment, TextLayoutSource source, PlaylistState state, NonNullValue coordinates, CursorRectObserver observer, boolean visible, Layout2 layout, boolean mapBothCorners) {
          // When the cursor is not visible, nothing is computed or reported.
          if (visible) {
             int offset = layout.mapOffset(TextRange.getMax(segment.selection));
@@ -51,14 +58,28 @@
             // Pack two floats into one long: high 32 bits x, low 32 bits y.
             long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
             PackedOffset.Companion offsetCompanion = PackedOffset.Companion;
-            // Only the top-left corner is converted, and width and height keep their local values.
+            // By default only the top-left corner is converted, and width and height keep their
+            // local values. With mapBothCorners the bottom-right corner is converted too, and the
+            // rectangle spans both root corners, so any scale towards the root shows in its size.
             long rootPosition = coordinates.localToRoot(topLeft);
             float rootX = Float.intBitsToFloat((int)(rootPosition >> 32));
             float rootY = Float.intBitsToFloat((int)(rootPosition & 0xffffffffL));
+            float width = rect.right - left;
+            float height = rect.bottom - top;
+            if (mapBothCorners) {
+               long bottomRight = (long)Float.floatToRawIntBits(rect.right) << 32 | Float.floatToRawIntBits(rect.bottom) & 0xffffffffL;
+               long rootBottomRight = coordinates.localToRoot(bottomRight);
+               float rootRight = Float.intBitsToFloat((int)(rootBottomRight >> 32));
+               float rootBottom = Float.intBitsToFloat((int)(rootBottomRight & 0xffffffffL));
+               // A mirrored transform can swap the corners, so the smaller values form the corner
+               // and the size stays positive.
+               width = Math.abs(rootRight - rootX);
+               height = Math.abs(rootBottom - rootY);
+               rootX = Math.min(rootX, rootRight);
+               rootY = Math.min(rootY, rootBottom);
+            }
             long rootXBits = Float.floatToRawIntBits(rootX);
             long rootTopLeft = Float.floatToRawIntBits(rootY) & 0xffffffffL | rootXBits << 32;
-            float width = rect.right - left;
-            float height = rect.bottom - top;
             long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
             DragOffset.Companion sizeCompanion = DragOffset.Companion;
             SelectionColors rootRect = PackedRectUtils.unpackRect(rootTopLeft, size);
